When the keyboard icon on the launcher widget is tapped twice in quick succession, every tap is handled in full. Each one calls the close methods on the settings and terminal screens and starts the keyboard screen again, so a double tap or a bouncy touch stacks two launches. A tap that comes shortly after one that already opened the keyboard should be ignored. The window should be about a second by default, adjustable from code, and possible to switch off entirely. Removing the last widget should clear the remembered tap.

Today onReceive treats every broadcast without an action as a tap on the icon. If the intent carries extras, it reads the widget id, logs, calls close on a new SettingsActivity and terminalclose on a new TerminalActivity, and then starts KBDActivity in a new task, as the header comment says. Nothing records when the last tap happened. Two taps a few hundred milliseconds apart therefore both go through the whole sequence. That means two rounds of close calls and two startActivity calls with FLAG_ACTIVITY_NEW_TASK. For a widget whose only job is to open one screen, that is an awkward gap, and a launcher icon gets double tapped all the time.

The state needed is small: when the last accepted tap happened, and how long the quiet window lasts. It has to be static. The platform builds a fresh AppWidgetProvider instance for each broadcast, and updateAppWidget in this class already does `new KBDWidget()` on its own. An instance field would be gone before the second tap arrived. Static state lives only as long as the process. That is acceptable, because a process that has been killed and restarted cannot produce a genuine double tap.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards or forwards when the user or the network changes the time. A backward jump would make `now - last` negative and would block taps for an arbitrary time. Elapsed realtime is monotonic since boot, which is what a short interval needs. This means one new import, android.os.SystemClock, next to the existing android.os.Bundle.

No tap has been seen at first, so I store -1 as the "none yet" marker instead of 0. With 0, a tap in the first second after boot would be compared against a fake earlier tap. The check inside acceptTap is that a previous tap exists, the window is positive, and `now - lastAcceptedTap < tapGuardMs`. If all three hold, the tap is dropped. Otherwise the tap is recorded and accepted. Only accepted taps move the marker. A burst of taps therefore cannot keep the keyboard locked out forever, because the window always counts from the tap that actually opened the screen.

Take the default of 1000 ms and taps at uptimes 50000, 50400 and 51000. Under the present lines all three start KBDActivity and run the close calls three times. Under the new lines, 50000 is accepted because no tap has been recorded. At 50400 the difference is 400, which is below 1000, so that tap is dropped and the marker stays at 50000. At 51000 the difference is exactly 1000. The comparison is strict, so the tap is accepted and the marker becomes 51000.

The option is a pair of public static methods, setTapGuard and getTapGuard, plus a public DEFAULT_TAP_GUARD_MS constant, so other code can adjust or restore the window. Negative values are clamped to 0, and 0 turns the guard off. With setTapGuard(0), the same three taps all open the keyboard, exactly as today. The setters and acceptTap are synchronized on the class. Broadcasts arrive on the main thread, but the setter could be called from anywhere, and locking costs nothing at this rate.

I place the guard after the extras check and before the debug log and the close calls. An action-less intent without extras is still ignored as before, and does not count as a tap. A dropped tap returns early with its own debug log line when Utils.debug is on, so it is visible while debugging why the keyboard did not reopen. Broadcasts that carry an action still go to super.onReceive untouched. That matters because the standard update, enable and disable broadcasts must never be swallowed by the guard.

The code suggests other ways to solve this, and I reject them. One is to add a launch flag such as single-top next to FLAG_ACTIVITY_NEW_TASK. It would at best keep a second KBDActivity instance from stacking, depending on how the activity is declared. It would still run both close calls twice and send a second start request, so it does not address the repeated tap itself. Another is to detach the click PendingIntent after a tap and reattach it later through onUpdate. That needs a RemoteViews round trip to the launcher and a timer, and it would leave the widget dead if the process died in between. A plain timestamp check in onReceive is far simpler.

The guard is global, not per widget id, even though currentwidgetId is already read. Two different widget instances tapped within a second still mean two launches of the same single keyboard screen, which is the outcome being prevented. Keying by id would let exactly that through. The unused currentwidgetId stays as it is.

onDisabled runs when the last widget instance is removed, and there I reset the marker to -1. A widget placed again shortly after that then responds to its first tap at once, and no stale state from an old instance is carried over. The comment there becomes a description of the reset instead of a placeholder. onEnabled needs nothing, because the marker already starts at -1 and was cleared on disable.

Comments need mending so they stay true. The header comment says onReceive reads the broadcast as a tap and then closes and starts things unconditionally, which is no longer the whole story. It gains a sentence about the window, its default, that it can be adjusted and that 0 turns it off. The comment at the top of onReceive names the only cases that are ignored. It also has to mention that a tap arriving too soon is dropped.

For tests, acceptTap takes the current time as a parameter and is package-private, so a unit test can pin down the behaviour with explicit uptimes and no clock. The test should cover a first tap at any time being accepted, the strict boundary where a difference of 999 drops and 1000 accepts, and a dropped tap not extending the window. It should also check that setTapGuard(0) accepts everything, that a negative value reads back as 0 from getTapGuard, and that a disable broadcast clears the marker. Each test should reset the window to DEFAULT_TAP_GUARD_MS first, since the state is static.

@@ -3,7 +3,9 @@
  * every placed instance a broadcast back to this class, with no action and with the widget id as
  * an extra. onReceive reads that broadcast as a tap. It first calls close on a new
  * SettingsActivity and terminalclose on a new TerminalActivity, then starts KBDActivity in a new
- * task. Broadcasts that have an action go to the base provider.
+ * task. A tap that follows an accepted tap within the tap guard window (one second by default,
+ * adjustable with setTapGuard, 0 turns it off) is dropped, so a double tap opens the keyboard
+ * screen only once. Broadcasts that have an action go to the base provider.
  */
 package pl.renrevan.mctreader.Widget;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -24,6 +27,40 @@
 import pl.renrevan.mctreader.Utils.Utils;
 
 public class KBDWidget extends AppWidgetProvider {
+
+    /** Default length of the window in which a repeated tap is ignored, in milliseconds. */
+    public static final long DEFAULT_TAP_GUARD_MS = 1000;
+
+    // A new provider instance handles every broadcast, so the guard state has to be static to
+    // survive from one tap to the next. It lives only as long as the process does.
+    private static long tapGuardMs = DEFAULT_TAP_GUARD_MS;
+    // Uptime of the last tap that opened the keyboard screen, or -1 if there was none yet.
+    private static long lastAcceptedTap = -1;
+
+    /**
+     * Sets how long after an accepted tap further taps are ignored, in milliseconds. 0 turns the
+     * guard off; negative values are treated as 0.
+     */
+    public static synchronized void setTapGuard(long millis) {
+        tapGuardMs = millis < 0 ? 0 : millis;
+    }
+
+    /** Returns the current tap guard window in milliseconds. */
+    public static synchronized long getTapGuard() {
+        return tapGuardMs;
+    }
+
+    /**
+     * Decides whether a tap at the given uptime opens the keyboard screen. An accepted tap
+     * starts a new window; a dropped one does not extend it.
+     */
+    static synchronized boolean acceptTap(long now) {
+        if (lastAcceptedTap >= 0 && tapGuardMs > 0 && now - lastAcceptedTap < tapGuardMs) {
+            return false;
+        }
+        lastAcceptedTap = now;
+        return true;
+    }
 
 
     /**
@@ -77,12 +114,17 @@
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
 		// The tap intent from onUpdate is the only one without an action. An action-less intent
-		// without extras is ignored.
+		// without extras is ignored, and so is a tap that comes within the tap guard window of
+		// the last accepted one.
 		if (action == null) {
 			final Bundle extras = intent.getExtras();
 			if (extras != null) {
 				final int currentwidgetId = extras.getInt(
 						AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+				if (!acceptTap(SystemClock.elapsedRealtime())) {
+					if (Utils.debug) Log.w("################### KBD widget", "onReceive tap ignored, within tap guard");
+					return;
+				}
 				if (Utils.debug) Log.w("################### KBD widget", "onReceive klawiatura w\u0142\u0105czona");
 				
 				new SettingsActivity().close();
@@ -108,6 +150,10 @@
 
     @Override
     public void onDisabled(Context context) {
-        // Enter relevant functionality for when the last widget is disabled
+        // The last widget is gone: forget the last tap so a newly placed widget reacts to its
+        // first tap at once.
+        synchronized (KBDWidget.class) {
+            lastAcceptedTap = -1;
+        }
     }
 }
